The message dispatch in the export callback handler is hard to read and easy to get wrong. The five status codes and the two bundle keys appear only as bare literals. The branches are nested in an inverted order, with `what != 3` wrapping `what != 4`. Every branch repeats the same lookup of the weak reference and its null check after an early return has already done that work. The dispatch should become one flat, readable mapping from code to callback, with the codes and keys named in one place. Every message should produce the same callback as today, and the sending side should not change.

Today `handleMessage` first hands the message to a redirector if one is registered. Otherwise it checks `msg` for null and reads `listenerRef` into `current`, and it returns early when the reference or its referent is null. The early-return condition contains `current == null ? null : current.get()`. The ternary is dead, because `current == null` has already short-circuited. After that the method branches on `msg.what`. Code 1 and code 2 get their own branches. Everything else falls into `what != 3`, which holds `what != 4`, which holds `what == 5`. Code 4 sits in the inner else and code 3 in the outer else.

Each of the five branches then re-reads `this.listenerRef`, checks it for null, calls `get()` and checks the result for null before it makes one call. That is five copies of a four-line guard, and all of them repeat a check that the top of the method already made. The comment above the early return admits it: "Each branch still re-reads the reference and null-checks get()." This duplication is where most of the method's length comes from, and it also hides the mapping the class exists to provide.

There is a small side effect of this shape. The early check calls `get()` but keeps no strong reference to the result, so the referent can still be collected before the branch calls `get()` again. Nothing breaks when that happens, because the branch finds null and does nothing. But the early check then promises something it cannot keep. If I resolve the listener once into a local, it stays strongly reachable for the whole dispatch. The check and the call then act on the same object.

I want to keep the protocol exactly as it is. Probably the code values 1 to 5 and the bundle keys "EXPORT_PROGRESS" and "EXPORT_PATH" must match what the export server's listener puts into its replies. So I name them as private constants with unchanged values: `MSG_EXPORT_START`, `MSG_EXPORT_PROGRESS`, `MSG_EXPORT_COMPLETED`, `MSG_EXPORT_ERROR`, `MSG_EXPORT_CANCEL`, `KEY_EXPORT_PROGRESS` and `KEY_EXPORT_PATH`. They are private because nothing else in the program needs to refer to them through this class. Making them public would tie the sender to this handler for no benefit. The comment above `handleMessage` that lists the codes by number then points to the constants instead.

The codebase itself suggests two ways to flatten the dispatch. One is a `switch` on `msg.what`, which would need the case bodies indented a level deeper. The other is a flat `if`/`else if` chain on a local `what`, which keeps the method's existing indentation and keeps the existing explanatory comments beside the calls they describe. I take the chain. It reads the same, and the comment about `Bundle.getFloat` and the comment about checkNotNull on completion stay attached to their code unchanged. The branch order becomes start, progress, cancel, error, completed. That order does not matter, because the codes are mutually exclusive.

The lookup of the reference becomes a small private `resolveListener()`. It returns `listenerRef.get()`, or null when the reference itself is null, and it is annotated `@Nullable` as the field already is. I keep the early return on a null result, so a collected listener still receives nothing, just as now. I do not touch the constructor or the public `listenerRef` field. The field is public, so code elsewhere may read or reset it. The constructors in the two activities that pass `this` stay exactly as they are.

The order of the first lines of `handleMessage` stays the same: the redirector check, then `Intrinsics.checkNotNullParameter(msg, "msg")`. A registered redirector still receives the message instead of the body, and a null message still fails the same way. I also keep the completion behaviour on purpose. Today the path is read with `getString("EXPORT_PATH")` and passed through `Intrinsics.checkNotNull` before `onExportCompleted`, so a completion message without a path throws rather than reporting null. The new branch reads the path through `KEY_EXPORT_PATH`, calls `Intrinsics.checkNotNull` and then calls the listener. The comment "checkNotNull below throws" therefore stays true.

One detail of timing changes without changing any outcome. Today the path is read before the branch looks up the listener, and checkNotNull runs only when the listener is alive. In the new code the listener is known to be alive before the completion branch runs. So checkNotNull runs in exactly the cases where it ran before: a present listener together with a missing path.

Here is an example. A message with `what` 2 and a bundle holding "EXPORT_PROGRESS" set to 0.5 currently passes the early check. It reaches `what == 2`, reads 0.5, re-reads the reference and calls `onExporting(0.5f)`. Under the new lines it resolves the listener once, matches `MSG_EXPORT_PROGRESS`, reads `KEY_EXPORT_PROGRESS` and calls `onExporting(0.5f)`, so the result is the same. A progress message with an empty bundle gives 0 in both versions, as the existing comment says.

A second example is a message with `what` 3 and no "EXPORT_PATH". Today it goes through `what != 3`, which is false, into the outer else. There `exportPath` is null and checkNotNull throws before the listener is called. Under the new lines it matches `MSG_EXPORT_COMPLETED`, `getString(KEY_EXPORT_PATH)` returns null, and the same checkNotNull throws. A message with `what` 7 matches nothing in either version and is silently dropped. I add a short comment after the chain so that this reads as intended rather than as an oversight.

Tests should pin down the mapping rather than the structure. Each code from 1 to 5 should produce exactly one call of the matching callback. Code 2 should pass the bundle's float through, and 0 when the key is absent. Code 3 should pass the bundle's string through and throw when the key is absent. Code 4 should always pass null to `onExportError`. An unknown code should call nothing. When the weak reference is cleared, no callback should fire for any code. When `listenerRef` is set to null, nothing should fire either and nothing should throw.

Nothing outside `handleMessage`, the new constants and the new helper needs to change. The class header still describes the codes and keys correctly, because their values are unchanged. Probably the sender side uses its own literals or constants of its own. Since the values are identical, I do not need to coordinate any change there.

@@ -22,6 +22,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExportCallbackHandler extends Handler {
+    // Message codes and bundle keys shared with the sender of the export replies.
+    private static final int MSG_EXPORT_START = 1;
+    private static final int MSG_EXPORT_PROGRESS = 2;
+    private static final int MSG_EXPORT_COMPLETED = 3;
+    private static final int MSG_EXPORT_ERROR = 4;
+    private static final int MSG_EXPORT_CANCEL = 5;
+
+    private static final String KEY_EXPORT_PROGRESS = "EXPORT_PROGRESS";
+    private static final String KEY_EXPORT_PATH = "EXPORT_PATH";
+
     @Nullable
     public WeakReference<TAVExporter.ExportListener> listenerRef;
 
@@ -39,7 +49,7 @@
         }
     }
 
-    // Message codes: 1 start, 2 progress, 3 completed, 4 error, 5 cancelled
+    // Dispatches each message code declared above to the matching listener callback.
     @Override
     public void handleMessage(@NotNull Message msg) {
         // A registered redirector receives the message in place of the body below.
@@ -49,66 +59,38 @@
             return;
         }
         Intrinsics.checkNotNullParameter(msg, "msg");
-        WeakReference<TAVExporter.ExportListener> current = this.listenerRef;
-        // Returns early when there is no reference or the listener is gone, so no message reaches
-        // a collected listener. Each branch still re-reads the reference and null-checks get().
-        if (current == null || (current == null ? null : current.get()) == null) {
+        // Resolves the listener once and holds it strongly for the whole dispatch, so it cannot be
+        // collected between this check and the call, and no message reaches a collected listener.
+        TAVExporter.ExportListener listener = resolveListener();
+        if (listener == null) {
             return;
         }
         int what = msg.what;
-        if (what == 1) {
-            WeakReference<TAVExporter.ExportListener> reference = this.listenerRef;
-            if (reference != null) {
-                TAVExporter.ExportListener listener = reference.get();
-                if (listener != null) {
-                    listener.onExportStart();
-                }
-            }
-        } else if (what == 2) {
+        if (what == MSG_EXPORT_START) {
+            listener.onExportStart();
+        } else if (what == MSG_EXPORT_PROGRESS) {
             // Bundle.getFloat yields 0 when the key is absent, so a progress message without data
             // reports 0.
-            float progress = msg.getData().getFloat("EXPORT_PROGRESS");
-            WeakReference<TAVExporter.ExportListener> reference = this.listenerRef;
-            if (reference != null) {
-                TAVExporter.ExportListener listener = reference.get();
-                if (listener != null) {
-                    listener.onExporting(progress);
-                }
-            }
-        } else if (what != 3) {
-            if (what != 4) {
-                if (what == 5) {
-                    WeakReference<TAVExporter.ExportListener> reference = this.listenerRef;
-                    if (reference != null) {
-                        TAVExporter.ExportListener listener = reference.get();
-                        if (listener != null) {
-                            listener.onExportCancel();
-                        }
-                    }
-                }
-            } else {
-                WeakReference<TAVExporter.ExportListener> reference = this.listenerRef;
-                if (reference != null) {
-                    TAVExporter.ExportListener listener = reference.get();
-                    if (listener != null) {
-                        // The error message carries no export session, so the listener always
-                        // receives null here.
-                        listener.onExportError(null);
-                    }
-                }
-            }
-        } else {
+            listener.onExporting(msg.getData().getFloat(KEY_EXPORT_PROGRESS));
+        } else if (what == MSG_EXPORT_CANCEL) {
+            listener.onExportCancel();
+        } else if (what == MSG_EXPORT_ERROR) {
+            // The error message carries no export session, so the listener always
+            // receives null here.
+            listener.onExportError(null);
+        } else if (what == MSG_EXPORT_COMPLETED) {
             // Completion requires the EXPORT_PATH string. If it is missing, checkNotNull below
             // throws rather than passing null to the listener.
-            String exportPath = msg.getData().getString("EXPORT_PATH");
-            WeakReference<TAVExporter.ExportListener> reference = this.listenerRef;
-            if (reference != null) {
-                TAVExporter.ExportListener listener = reference.get();
-                if (listener != null) {
-                    Intrinsics.checkNotNull(exportPath);
-                    listener.onExportCompleted(exportPath);
-                }
-            }
+            String exportPath = msg.getData().getString(KEY_EXPORT_PATH);
+            Intrinsics.checkNotNull(exportPath);
+            listener.onExportCompleted(exportPath);
         }
+        // Any other message code is ignored.
+    }
+
+    @Nullable
+    private TAVExporter.ExportListener resolveListener() {
+        WeakReference<TAVExporter.ExportListener> reference = this.listenerRef;
+        return reference == null ? null : reference.get();
     }
 }
